In the driver picker, scrolling through the letter groups rebuilds each row's whole driver list every time the row comes into use, even when the ListView hands back a row that is already set up. Large groups pay for this most, because all their driver views are made again. The adapter also reports a different view type for every position, although all rows share one layout. Reused rows should keep their driver list and only show the new group's drivers. Taps must still report the group currently shown and the driver's place in it.

The row code in getView already follows the usual holder pattern: a fresh row is inflated and its views are looked up once, and a reused row gets its holder from the tag. The saving stops there. After the letter is set, every call gives rv_list a new LinearLayoutManager, builds a new SelectDriverListAdapter, attaches it and registers a new click listener, whether or not the row is new.

That undoes most of the point of reusing a row. When a RecyclerView gets a different adapter through setAdapter, it drops the item views it made for the old one and empties its own recycled pool, so every driver in the group is inflated again. The nested list does not scroll itself, and inside a ListView row it is probably measured at full height, so all drivers of a group are laid out together. The cost of one bind therefore grows with the size of the group, and it falls in the middle of a scroll.

Each bind also announces the same data more than once. The adapter is constructed with listMap, attached, given listMap again through setNewData, which notifies on its own, and then told notifyDataSetChanged. One of these is enough once the adapter outlives a single bind.

The second fault is getItemViewType, which returns position. The Adapter contract wants a value from zero up to one less than getViewTypeCount, and BaseAdapter declares one type by default. So position 0 is legal and position 5 is not. ListView happens to tolerate this with a single type, because it then keeps all its scrap rows together without looking at the number, but nothing here should lean on that. All rows inflate item_select_driver, so the honest answer is the same type for each of them.

The opposite repair would be to raise the type count to the number of groups. I reject it for two reasons. It would stop one group's row from being reused for another, which is exactly the reuse I want. ListView also reads the count when the adapter is attached, which is probably before any groups have arrived, and it refuses a count below one.

So the nested list belongs to the row. I set it up once, in the branch that inflates the row, and keep its adapter in the holder next to the views. A bind then has three things to do: set the letter, record which group the row shows, and pass that group's drivers to setNewData. The layout manager with vertical scrolling turned off moves into the one-time set-up unchanged, since nothing in it depends on the group.

The trap is the click listener. Today it captures the position parameter, which is correct only because a new listener is made on every bind. If I moved it into the set-up as it stands, a row would go on reporting the first group it ever showed. The listener therefore has to ask the holder for the group at the moment of the click, and the holder has to be updated on every bind, in the same place as the data. With both written together, the drivers on a row and the group it reports cannot drift apart.

Take a row inflated for position 0, group A with three drivers, which the ListView later reuses for position 5, group F with two. Under the present code the second bind creates another layout manager, another adapter and another listener that has captured 5. A tap on the second driver calls onViewClick with 5 and 1. Under the new code the second bind changes groupPosition from 0 to 5 and hands the two drivers to the adapter already there. The same tap reads 5 from the holder and again gives 5 and 1. With the listener simply moved, it would have given 0 and 1, which points at the wrong person. For the same row, getItemViewType answers 5 today and 0 afterwards.

I considered skipping setNewData when the row is bound again to the same list object. That would be wrong here, because the groups may be changed in place and then announced, in which case the list is the same object with different contents. Always calling setNewData keeps such changes appearing, and it still costs far less than a new adapter. A group without a listMap entry reaches setNewData as null, exactly as it does now, and the library treats that as an empty list.

The adapter field on the outer class goes away. It only ever held the adapter of whichever row was bound last, which says nothing useful about the other rows on screen. The per-row reference in the holder is the one that means something. The field is private, so nothing outside the class can depend on it, and the constructor and the click interface keep their shape.

At set-up there is no group yet, so the nested adapter starts with an empty ArrayList and receives its real data moments later in the same getView call. I pass a typed list and not a bare null, so that overload resolution stays plain. This relies on SelectDriverListAdapter handing its constructor list to the base class and keeping no copy of its own. That is probably so, since it already receives its data through setNewData as well, but it has to be checked.

One more thing about that class needs a look. Driver views can now be carried over from one group to the next, whereas today they are discarded with each adapter. Its binding code must therefore set every field for every driver, including the case where a badge or button is hidden. If it only ever switches something on, a stale mark from the earlier group could show through. I would confirm that before relying on the reuse.

The gain has a limit. RecyclerView's default pool keeps five detached views per type, so when the data is swapped a long group may still inflate some drivers afresh. Raising that number is a tuning choice which depends on how large the groups really are, and I leave it alone. The layout manager, adapter and listener are still made only once per row.

A test should bind a row for one position, pass the returned view back to getView for another position, and check that rv_list has the same adapter and layout manager as before while the item count matches the second group. It should then trigger a child click and expect the second group's position together with the driver's index. A further case should change a group's list in place, bind again and expect the new drivers. A last one should check that getItemViewType gives 0 for several positions.

@@ -3,7 +3,8 @@
  * and a "listMap" of drivers shown by a nested SelectDriverListAdapter. Child clicks in a nested
  * list are passed to OnViewClickListener with the group position and the driver's position within
  * the group. setData supplies the groups and creates the inflater, so it must run before any row
- * is drawn, and getLetterPosition maps an index letter to its group.
+ * is drawn, and getLetterPosition maps an index letter to its group. A row keeps its nested list
+ * and adapter for as long as the ListView reuses it; binding only swaps the group it shows.
  */
 package xyh.net.index.order.adapter;
 
@@ -31,11 +32,6 @@
     private List<Map<String, Object>> driverList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnViewClickListener onViewClickListener;
-    /**
-     * Holds only the nested adapter of the row bound most recently, since getView replaces it on
-     * every call.
-     */
-    private SelectDriverListAdapter adapter;
 
 
     public SelectDriverAdapter(Context mContext, OnViewClickListener onViewClickListener) {
@@ -81,23 +77,27 @@
         return position;
     }
 
+    /**
+     * All rows use the same layout, so they share one type and any row can be reused for any
+     * group.
+     */
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        return 0;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         viewHolder holder = null;
-        // The holder caches the row's views in the tag, so a reused row skips the findViewById
-        // lookups.
+        // The holder caches the row's views and nested adapter in the tag, so a reused row skips
+        // both the findViewById lookups and the set-up of its driver list.
         if (view == null) {
             view = inflater.inflate(R.layout.item_select_driver, parent, false);
             holder = new viewHolder();
             holder.letter = view.findViewById(R.id.tv_letter_name);
             holder.rv_list = view.findViewById(R.id.rv_bank_list);
             holder.llItem = view.findViewById(R.id.ll_item);
+            setUpDriverList(holder);
             view.setTag(holder);
         } else {
 
@@ -105,6 +105,21 @@
         }
         String letter = driverList.get(position).get("letter") + "";
         holder.letter.setText(letter);
+        // Each group map must hold its drivers under listMap as a list of maps.
+        List<Map<String, Object>> listMap = (List<Map<String, Object>>) driverList.get(position).get("listMap");
+        // The group position and its drivers change together, so a click always reports the group
+        // that the row shows.
+        holder.groupPosition = position;
+        // setNewData also notifies, so drivers changed in place within the same list are redrawn.
+        holder.driverAdapter.setNewData(listMap);
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row its nested list, once. The row may show other groups later, so
+     * nothing set here may depend on a fixed position.
+     */
+    private void setUpDriverList(final viewHolder holder) {
         // Turning off vertical scrolling in the nested list leaves scrolling to the outer
         // ListView.
         holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -113,28 +128,31 @@
                 return false;
             }
         });
-        // Each group map must hold its drivers under listMap as a list of maps.
-        List<Map<String, Object>> listMap = (List<Map<String, Object>>) driverList.get(position).get("listMap");
-
-        adapter = new SelectDriverListAdapter(R.layout.item_driver_list, listMap);
-        holder.rv_list.setAdapter(adapter);
-        adapter.setNewData(listMap);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        holder.driverAdapter = new SelectDriverListAdapter(R.layout.item_driver_list,
+                new ArrayList<Map<String, Object>>());
+        holder.driverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int twoPosition) {
-                // position is the group index captured for this row, and twoPosition is the
-                // driver's index within that group.
-                onViewClickListener.onViewClick(view,position,twoPosition);
+                // groupPosition is read at click time, and twoPosition is the driver's index
+                // within that group.
+                onViewClickListener.onViewClick(view,holder.groupPosition,twoPosition);
             }
         });
-        return view;
+        holder.rv_list.setAdapter(holder.driverAdapter);
     }
 
     public static class viewHolder {
         TextView letter;
         RecyclerView rv_list;
         LinearLayout llItem;
+        /**
+         * Nested adapter of this row, kept while the row is reused.
+         */
+        SelectDriverListAdapter driverAdapter;
+        /**
+         * Index of the group the row shows now, updated on every bind.
+         */
+        int groupPosition;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
